Comment lists can be cut short or crash the screen when a comment's time is missing or not a plain number. Today one such comment stops the remaining comment cards from being built. The exception also reaches the detail and description screens that show comments. A comment with an unusable time should still get its card, without a time line, and every following comment should still appear.

For each comment, bindComments sets the time text by passing Long.parseLong(comment.time) straight to FormatterUtils.formatDateTimeSlash. Long.parseLong throws NumberFormatException for null, for the empty string, for any value with surrounding whitespace, and for anything non-numeric. Nothing in the loop catches it. The exception leaves the method after some cards are already added to parent, so the container ends up half filled. The exception then propagates into the caller. The method is called from a deep-link description activity, a detail comment layout and an item description fragment, so one bad record from the server can probably take down any of those screens. The comment above that line even admits this. That comment becomes false once the behaviour is fixed, so it has to be rewritten.

Wrapping the whole loop body in a try/catch is one option, but it would drop the entire card for a bad comment, losing its text, rating and photos over a cosmetic field. The code already has a clear pattern for optional fields: content and reply are hidden with View.GONE when empty. The time view should follow the same pattern. I want a small private helper that returns the parsed value or null when it cannot be used. The loop then either formats it or hides the time view. I return a boxed Long with null as the "unusable" signal rather than a sentinel like -1. A negative number parses fine today and is passed through to the formatter, and I don't want to change what valid input produces.

For edge cases, null and empty strings are caught up front with TextUtils.isEmpty, which the file already uses. I trim before parsing, so a value like " 1500000000000" with stray whitespace is accepted instead of rejected. That input failed before, so no working case changes. Overflowing or decimal strings such as "1.5e12" still fail parsing and simply hide the time. The time view is only hidden, never shown explicitly, which is safe because each card is freshly inflated on every call.

Take three comments whose times are "1500000000000", "abc" and null. Currently the first card is added with its formatted date. Then Long.parseLong("abc") throws, bindComments aborts with only one child in parent, and the third comment is never reached. With the change, all three cards are added. The first shows the same formatted date as before, and the second and third have their time view set to GONE while name, content, reply, stars and photos are filled as usual. A comment with time "1500000000000" renders exactly as it does now.

A test should bind a list mixing valid, empty, null and non-numeric times. It should assert that the child count equals the list size, that valid times still produce the formatter's output, and that the invalid ones leave the time view gone. Nothing in the public signature or the itemSpacing handling changes, so callers need no updates.

@@ -79,9 +79,14 @@
             } else {
                 content.setText(comment.content);
             }
-            // time must parse as a long; any other string throws NumberFormatException, which
-            // stops the cards that follow from being added.
-            time.setText(FormatterUtils.formatDateTimeSlash(Long.parseLong(comment.time)));
+            // time is expected to be a long; when it is empty or cannot be parsed the time line is
+            // hidden instead, so the card and the cards that follow are still added.
+            Long timeMillis = parseTime(comment.time);
+            if (timeMillis == null) {
+                time.setVisibility(View.GONE);
+            } else {
+                time.setText(FormatterUtils.formatDateTimeSlash(timeMillis));
+            }
             if (!TextUtils.isEmpty(comment.nickName)) {
                 name.setText(comment.nickName);
             }
@@ -107,4 +112,19 @@
             parent.addView(itemView, params);
         }
     }
+
+    /**
+     * Parses a comment's time, ignoring surrounding whitespace. Returns null when the value is
+     * empty or is not a valid long.
+     */
+    private static Long parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
